The SQL in the non-unique item issue test is awkward to read and extend. Each setup row is one long string holding table, columns and values together, some of them glued from two pieces, and all are run from a single loop, so a failing row does not show by its line number which one it was. The item checks pack several conditions into one string with the joining words written by hand. Please make table, columns, values and each separate condition easy to tell apart. The rows inserted, their order and everything the tests check must stay the same.

The setup fills a String array with thirteen complete insert statements and then walks the array, handing each one to TestServer.update. The array serves no purpose of its own: nothing else uses the rows, and nothing is done to them except running them in order. It is an indirection between the data and the call that uses it.

The cost shows in two ways. Every element repeats the same "insert into ... values ..." frame, and the parts that matter, the column list and the value list, sit inside it with only a parenthesis between them. The three widest rows are also split with a plus sign at whatever point the line grew too long: the wearer inventory row breaks in the middle of its column list, the work order row breaks just before "values", and the work order line row breaks in the column list again. In none of them do the columns and the values line up in a way that lets me match one against the other.

The second cost is diagnosis. Because all thirteen statements go through the one update call in the loop, an exception from any of them has the same line of the setup method in its stack trace. Whoever adds a column wrongly then depends on the database message to learn which row is at fault. With one call per row, the frame in the setup method points straight at the row.

The counting helper has a related habit. It takes one string and appends it after "and", so a check with several conditions has to spell out the remaining "and" words itself. The check on the two ordinary garments does this across a line break, where the second piece has to begin with a space. If that space is lost, the text reads "CURRENT_DATEand SUBSTITUTEPRODUCT_ID is null", which is no longer the intended condition. The substitute check has three comparisons in one literal, which is correct but has to be picked apart by eye.

I want a small insert helper that takes the table, the columns and the values as three arguments and builds the frame in one place. The setup then becomes thirteen direct calls. For the count I let the helper take any number of conditions and join them with " and " itself. Both are the same remedy: the caller passes the parts, and the fixed SQL between them is written once.

Checking one row by value: the first product row today is "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (9450001, 'SP-A', 'Y')". With the helper, the arguments "PRODUCT", "PRODUCT_ID, CODE, ACTIVE" and "9450001, 'SP-A', 'Y'" produce exactly that text. The work order line row has twelve columns and twelve values; placed on two lines of their own, seven ids, then 2, 0, 0, 1 and CURRENT_TIMESTAMP can be counted off against the names above them.

Checking a count: the substitute check now ends its where clause with "SUBSTITUTEPRODUCT_ID = 9450002 and SUBSTITUTESIZEDEFINITION_ID = 9450001 and SUBSTITUTEWORKORDERLINE_ID = 9450001" after the fixed wearer inventory condition. Passing the three comparisons separately and joining them gives the same characters, so the query is unchanged and the expected value stays 1. The five conditions for the ordinary garments likewise join to the present text, and the expected value there stays 2.

I considered other routes. Keeping the array and only reformatting its strings would leave the repeated frame and the shared line number. Binding values as statement parameters would be a larger step, would need support from TestServer that still has to be checked, and brings little for fixed literals in a test. Naming the repeated id as a constant would put more plus signs into the SQL, which is the very thing I want less of, and the comment above the rows already explains why the same id recurs.

There are a few edges to respect. The order of the inserts has to stay as it is, since later rows refer to earlier ones and the tables probably have foreign keys; the direct calls keep the sequence of the array. A call with a single condition still works, because joining one element returns it unchanged. A call with no condition would leave a dangling "and", just as an empty string would today, and I see no reason to give that a meaning. A condition containing "or" would still need its own parentheses, as it does now.

No new case is needed, because the behaviour under test does not move. What matters is that no check gets weaker on the way: the free flag, the sequence number, the reason code, the issue date and the missing substitute all remain required for the two ordinary garments, and all three substitute columns remain required for the other one. The comments beside those places describe the rows and the conditions rather than how the strings are put together, so they stay true as written.

@@ -36,26 +36,30 @@
         // The work order line refers to its product link, size link, requested grade and reason
         // code by id 9450001, the same id given below to product SP-A, size link SP-M, grade
         // SP-NEW and reason SP-ISSUE; product SP-B is only used as the substitute.
-        String[] rows = {
-            "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (9450001, 9450001, 'SP customer', 1, 9450001)",
-            "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (9450001, 'SP-A', 'Y')",
-            "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (9450002, 'SP-B', 'Y')",
-            "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9450001, 'SP-M')",
-            "insert into SIZEDEFINITION_LINK (SIZEDEFINITION_LINK_ID, SIZEDEFINITION_ID, CODE) values (9450001, 9450001, 'SP-M')",
-            "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (9450001, 'SP-F')",
-            "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, DUMMYFORPOOL) values (9450001, 9450001, 1, 'SP wearer', 'N')",
-            "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (9450001, 9450001, 1)",
-            "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY,"
-                    + " CIRCINVENTORY, SYSTEMUSER_ID, TIMESTAMP) values (9450001, 9450001, 9450001, 9450001, 9450001, 4, 0, 1, CURRENT_TIMESTAMP)",
-            "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, BUSINESSUNIT_ID, REQUESTDATE, ENTRYDATE, NEEDEDDATE, SYSTEMUSER_ID, TIMESTAMP)"
-                    + " values (9450001, 9450001, 1, CURRENT_DATE, CURRENT_DATE, CURRENT_DATE, 1, CURRENT_TIMESTAMP)",
-            "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, REQUESTEDGRADE_ID,"
-                    + " REASONCODE_ID, QUANTITYORDERED, QUANTITYFILLED, QUANTITYCANCELLED, SYSTEMUSER_ID, TIMESTAMP) values (9450001, 9450001, 9450001, 9450001, 9450001, 9450001, 9450001, 2, 0, 0, 1, CURRENT_TIMESTAMP)",
-            "insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT) values (9450001, 'SP-NEW', 9, 'Y')",
-            "insert into REASONCODE (REASONCODE_ID, CODE) values (9450001, 'SP-ISSUE')"};
-        for (String row : rows) {
-            TestServer.update(row);
-        }
+        insert("CUSTOMER", "CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID", "9450001, 9450001, 'SP customer', 1, 9450001");
+        insert("PRODUCT", "PRODUCT_ID, CODE, ACTIVE", "9450001, 'SP-A', 'Y'");
+        insert("PRODUCT", "PRODUCT_ID, CODE, ACTIVE", "9450002, 'SP-B', 'Y'");
+        insert("SIZEDEFINITION", "SIZEDEFINITION_ID, CODE", "9450001, 'SP-M'");
+        insert("SIZEDEFINITION_LINK", "SIZEDEFINITION_LINK_ID, SIZEDEFINITION_ID, CODE", "9450001, 9450001, 'SP-M'");
+        insert("FINISHINGMETHOD", "FINISHINGMETHOD_ID, CODE", "9450001, 'SP-F'");
+        insert("WEARER", "WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, DUMMYFORPOOL", "9450001, 9450001, 1, 'SP wearer', 'N'");
+        insert("WEAREREMPLOYMENT", "WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER", "9450001, 9450001, 1");
+        insert("WEARERINVENTORY",
+                "WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY, CIRCINVENTORY, SYSTEMUSER_ID, TIMESTAMP",
+                "9450001, 9450001, 9450001, 9450001, 9450001, 4, 0, 1, CURRENT_TIMESTAMP");
+        insert("WORKORDER",
+                "WORKORDER_ID, WORKORDERNUMBER, BUSINESSUNIT_ID, REQUESTDATE, ENTRYDATE, NEEDEDDATE, SYSTEMUSER_ID, TIMESTAMP",
+                "9450001, 9450001, 1, CURRENT_DATE, CURRENT_DATE, CURRENT_DATE, 1, CURRENT_TIMESTAMP");
+        insert("WORKORDERLINE",
+                "WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, REQUESTEDGRADE_ID, REASONCODE_ID, QUANTITYORDERED, QUANTITYFILLED, QUANTITYCANCELLED, SYSTEMUSER_ID, TIMESTAMP",
+                "9450001, 9450001, 9450001, 9450001, 9450001, 9450001, 9450001, 2, 0, 0, 1, CURRENT_TIMESTAMP");
+        insert("QUALITYGRADE", "QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT", "9450001, 'SP-NEW', 9, 'Y'");
+        insert("REASONCODE", "REASONCODE_ID, CODE", "9450001, 'SP-ISSUE'");
+    }
+
+    /** Inserts one row; columns and values are comma separated SQL lists in the same order. */
+    private static void insert(String table, String columns, String values) throws Exception {
+        TestServer.update("insert into " + table + " (" + columns + ") values (" + values + ")");
     }
 
     /** Issues the garments of the work order line in a session of business unit 1, as the shuttle import does. */
@@ -80,8 +84,10 @@
         }
     }
 
-    private static long count(String where) throws Exception {
-        return ((Number) TestServer.query("select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID = 9450001 and " + where)).longValue();
+    /** Counts the non-unique items of the wearer inventory line that meet all the given SQL conditions. */
+    private static long count(String... conditions) throws Exception {
+        return ((Number) TestServer.query("select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID = 9450001 and "
+                + String.join(" and ", conditions))).longValue();
     }
 
     @Test
@@ -90,8 +96,8 @@
         // Issuing 2 gives two rows, each checked for not free, sequence number 3, the line's
         // reason code and today's issue date; the SUBSTITUTEPRODUCT_ID is null condition keeps a
         // substitute row of the same line out of this count.
-        assertEquals(2, count("FREEITEM = 'N' and SEQUENCENUMBER = 3 and REASONCODE_ID = 9450001 and ISSUEDATE = CURRENT_DATE"
-                + " and SUBSTITUTEPRODUCT_ID is null"));
+        assertEquals(2, count("FREEITEM = 'N'", "SEQUENCENUMBER = 3", "REASONCODE_ID = 9450001", "ISSUEDATE = CURRENT_DATE",
+                "SUBSTITUTEPRODUCT_ID is null"));
         // This is the only call in the class that passes freeOfCharge as true, so exactly one row
         // has FREEITEM Y.
         issue(1, true, null, null);
@@ -108,6 +114,7 @@
         size.setSize(new SizeDefinition(9450001L));
         issue(1, false, product, size);
         // The row records both substitutes and the work order line they were issued against.
-        assertEquals(1, count("SUBSTITUTEPRODUCT_ID = 9450002 and SUBSTITUTESIZEDEFINITION_ID = 9450001 and SUBSTITUTEWORKORDERLINE_ID = 9450001"));
+        assertEquals(1, count("SUBSTITUTEPRODUCT_ID = 9450002", "SUBSTITUTESIZEDEFINITION_ID = 9450001",
+                "SUBSTITUTEWORKORDERLINE_ID = 9450001"));
     }
 }
